The main controller falls over when a request cannot be dispatched the normal way.

- If the requested code is unknown and the session has no previous link, the request fails with a NullPointerException.
- A link with no class name also fails with a NullPointerException.
- A link whose class is not an action fails with a ClassCastException.
- If the action has already redirected or written its own output, the forward to index.jsp throws, and the timing entry is lost.

Instead, each of these should give a clean result: a proper not-found response, a reported-and-skipped action, or simply no forward.

Today doPost finds the link for the code. If the code is unknown, it falls back to the previous link. Then it calls getClassForName() on that link, casts a new instance to ActionBase and runs it. It always forwards to index.jsp afterwards. The catch blocks cover only IllegalAccessException, InstantiationException and ClassNotFoundException. After printing the stack trace, the request still goes on to index.jsp. So a missing class is already handled softly, but several nearby failures are not.

The first gap is the fallback itself. If getLinkByCode returns null and getPreviousLink() is also null, the current link stays null. The next line then calls getClassForName() on null. A previous link is probably null for a session that has never moved between links. Take a request that carries txtSelectedLink=1234 with a SESSION_INFO whose previous link was never set. Today it ends in an unhandled NullPointerException and a container error page. After the change it gets a 404 from response.sendError and returns early. It does not forward to index.jsp, which probably expects a current link. No log entry is written either, which matches how an exception path behaves today.

The second gap is the class name. Class.forName with an empty string already throws ClassNotFoundException, which is caught. A null name, however, throws a NullPointerException that escapes. A class that exists but does not extend ActionBase passes newInstance and then fails on the cast. I want both cases treated like a class that cannot be found: report them on standard error, skip the action and still show index.jsp. This keeps the behaviour in line with the existing catch blocks, which print and carry on.

I check for ActionBase with instanceof rather than adding a catch for ClassCastException. A catch would also swallow a ClassCastException thrown from inside executeAction, and that would hide real bugs in actions.

The third gap is the forward. An action that redirects, sends an error or streams a download commits the response. RequestDispatcher.forward then throws IllegalStateException. That also skips the timing and memory entry that the local mode appends afterwards. Guarding the forward with response.isCommitted() means index.jsp is used only when nothing was sent yet. The log lines below it then still run.

Take an action that calls sendRedirect. Today the forward throws and no Security log line is appended. With the guard, the forward is skipped, the method reaches the log block, and in local mode it appends the duration and memory values as usual.

I am not touching the link-code checks in the local branch, the session selection or the catch blocks that already exist. The two ServletException/IOException-throwing calls, sendError and the existing forward, are covered by the method's throws clause, so the signature stays the same. Callers that build a controller and call doPost directly keep compiling. A valid link with a proper ActionBase class behaves exactly as before: same instance creation, same executeAction call, same forward, same log. The header comment currently promises a forward to index.jsp and a log entry in every case, so I extend it to describe the 404 and the skipped forward.

Tests should pin down several cases, through the servlet mocks:
- an unknown code with a null previous link gives sendError with 404 and no forward;
- a link whose getClassForName() is null forwards to index.jsp without running anything;
- a link naming a non-ActionBase class forwards without a ClassCastException;
- when the mocked response reports isCommitted() as true, forward is never called;
- the normal path still forwards once.

@@ -3,7 +3,9 @@
  * forwarding to index.jsp. The code comes from the txtSelectedLink parameter with the session's
  * SESSION_INFO, or from a fresh SessionInfo's current link when either is missing. When
  * WebUtil.isLocal() is true, Security checks may replace the code before lookup, and afterwards
- * the elapsed time and free-memory change are appended to the Security log.
+ * the elapsed time and free-memory change are appended to the Security log. A request whose
+ * link and previous link are both unknown gets a 404 and no log entry instead, and index.jsp is
+ * skipped when the action has already committed the response.
  */
 package com.drabezo;
 
@@ -72,9 +74,22 @@
 		if (sessionInfo.getCurrentLink() == null) {
 			sessionInfo.setCurrentLink(sessionInfo.getPreviousLink());
 		}
+		// With no previous link either there is nothing to run, and index.jsp needs a current link.
+		if (sessionInfo.getCurrentLink() == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No link found for the requested code");
+			return;
+		}
+		String className = sessionInfo.getCurrentLink().getClassForName();
 		try {
-			actionBase = (ActionBase) Class.forName(sessionInfo.getCurrentLink().getClassForName()).newInstance();
-			actionBase.executeAction(request, response, sessionInfo);
+			// A link without a class name, or one naming a class that is not an action, is reported
+			// and skipped like a class that cannot be found, and index.jsp is still shown.
+			Object action = className == null ? null : Class.forName(className).newInstance();
+			if (action instanceof ActionBase) {
+				actionBase = (ActionBase) action;
+				actionBase.executeAction(request, response, sessionInfo);
+			} else {
+				System.err.println("Link " + sessionInfo.getCurrentLink().getCode() + " has no usable action class: " + className);
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -82,8 +97,12 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		RequestDispatcher rd = request.getRequestDispatcher("index.jsp");
-		rd.forward(request, response);
+		// An action that redirects or writes its own output commits the response, and forwarding
+		// after that would throw IllegalStateException, so index.jsp is only used when nothing was sent.
+		if (!response.isCommitted()) {
+			RequestDispatcher rd = request.getRequestDispatcher("index.jsp");
+			rd.forward(request, response);
+		}
 		long endTime = System.currentTimeMillis();
 		long endMem = Runtime.getRuntime().freeMemory();
 		long processTimeDuration = endTime - startTime;
